In the monthly mood report, the rules for a month with one to four mood points are hard to read. Every outcome repeats the same month flag and the same point list when it builds its insight, so the two values that differ, the status and the score, are buried in multi-line calls. Please remove that repetition, so that each rule reads as a condition followed by its status and score, and a new rule cannot pass the wrong shared arguments. Every condition, status, score and rule order must stay exactly as it is today.

The branch for short months takes a handful of scores, derives `first`, `last` and `average`, and then picks one of twelve outcomes. Each outcome ends in its own call to `ActivityNavigator.createInsight`, and each of those calls passes `isCurrentMonth` and `moodPoints` as its first two arguments. Only the `ItemStatus` and the score change from one call to the next. The decision logic is small, but the repeated arguments and the line wrapping stretch it out considerably.

The cost is mainly in reading and in later maintenance. When I compare `FIRST_GOOD` with `FIRST_LOW`, or `EARLY_STEADY` with `EARLY_MIXED`, I want to see the condition, the status and the score together. Today each call takes four or five lines, and the shared arguments come before the interesting ones. Anyone who adds a rule has to copy those arguments again, and a filtered list passed by mistake in place of `moodPoints` would probably still compile.

I introduce a local function, `earlyInsight`, directly after `average` is computed. It takes a `status` and a `score`, and it calls `ActivityNavigator.createInsight` with `isCurrentMonth` and `moodPoints` from the enclosing scope. Each of the twelve outcomes then calls `earlyInsight` with just its own two values. The conditions, the comments between them and the order in which they are tried stay where they are.

A local function suits this better than a private top-level one. A top-level helper could not capture `isCurrentMonth` and `moodPoints`, so it would need all four parameters, and every rule would be as repetitive as it is now. Placing it inside this branch also limits its scope to the rules for short months, which are the only ones it is meant to serve.

Another option is to have each rule return a pair of status and score, and to call `createInsight` once at the end. That would remove the repetition too, but the code relies on null to move from the first `when` to the fallback after `?:`. The pair would have to be carried through that chain and unpacked afterwards, which adds an intermediate value without making any rule clearer. With the local function, the result of each rule is still an insight or null, so the `?:` chain needs no change.

I also considered letting the function accept a `Double` and do the rounding itself. Nine of the twelve outcomes pass `CommonUtils.roundToInt` of `first`, `last` or `average`, so this looks tempting at first. The other three, `FIRST_NEUTRAL`, `EARLY_FLUCTUATING` and `EARLY_MIXED`, pass a literal 5 that is deliberately not derived from the scores. Keeping `score` as an `Int` leaves that difference visible at each rule, and it avoids sending a constant through a rounding function for no reason.

The types need a little care. I declare the return type as the non-null `ChartInsight`. The rules at the end of the fallback already supply the final value of this branch, and that value is a `ChartInsight`, so the declaration should match what `createInsight` returns. The `score` parameter is an `Int` because the existing calls pass either the literal 5 or the result of `roundToInt`. The local function is not marked `suspend`, so `createInsight` has to be an ordinary function. It very probably is, since it only assembles an insight from its arguments, and the compiler would reject the code otherwise.

Take a single point with score 7.4. Under the present lines, `first >= 7.0` holds, and `createInsight` receives `isCurrentMonth`, `moodPoints`, `FIRST_GOOD` and `roundToInt(7.4)`. Under the new lines the same condition holds, `earlyInsight` receives `FIRST_GOOD` and `roundToInt(7.4)`, and it forwards them with the same flag and list. The call that reaches `ActivityNavigator` has identical arguments, so the insight is built from the same data.

The path through the fallback deserves a check as well. For scores 5.0, 5.5 and 6.0, every delta is 0.5 and the total gain is 1.0, which is less than 1.5, so `EARLY_RISING` does not apply. The spread is also 1.0, so `EARLY_FLUCTUATING` does not apply either, and the first `when` yields null. The fallback finds a score below 7.0, a score of at least 5.0 and a spread of at most 1.0, so it picks `EARLY_STEADY` with `roundToInt(5.5)`. That holds before and after the change, because neither the null result nor the conditions are touched.

Evaluation order stays the same in practice. Declaring `earlyInsight` builds nothing, and it runs only when a rule selects it. Exactly one outcome is chosen for a given list of points, so `createInsight` is still called once in this branch. The rounding still happens at the rule that needs it, just before the insight is built. The only thing a caller could look for is a different insight, and there is none.

A test should pin the status and score for each of the twelve outcomes, because a refactor like this is most likely to go wrong by swapping two similar values. `PAIR_FALLING` must keep using `last` rather than `first`, while `EARLY_LOW` and `EARLY_GOOD` must keep using `average`. The boundaries are worth covering too: a single 5.0 gives `FIRST_NEUTRAL` with 5, a single 7.0 gives `FIRST_GOOD`, and 6.0 followed by 7.0 gives `PAIR_RISING`, because a difference of exactly 1.0 is enough.

I would add one case where two points barely differ and both are high, such as 7.2 and 7.8. The pair rules return null there, no score is below 7.0, and the outer `else` gives `EARLY_GOOD` with the rounded average. A case like 8.0, 4.5 and 7.0 covers the opposite end: its steps go both down and up, its spread is 3.5, and it must give `EARLY_FLUCTUATING` with 5. Together these inputs exercise both sides of the `?:` and both kinds of score, rounded and fixed.

@@ -214,25 +214,23 @@
             val last = scores.last()
             val average = scores.average()
 
+            // Every insight for one to four points shares the month flag and the point list, so
+            // the rules below supply only the status and the score.
+            fun earlyInsight(status: ItemStatus, score: Int): ChartInsight =
+                ActivityNavigator.createInsight(isCurrentMonth, moodPoints, status, score)
+
             when (moodPoints.size) {
                 // A single point always yields an insight: FIRST_GOOD at 7.0 or above, FIRST_LOW
                 // below 5.0, otherwise FIRST_NEUTRAL with a fixed 5. For example, 7.4 gives
                 // FIRST_GOOD with roundToInt(7.4).
                 1 -> when {
-                    first >= 7.0 -> ActivityNavigator.createInsight(
-                        isCurrentMonth, moodPoints, ItemStatus.FIRST_GOOD,
-                        CommonUtils.roundToInt(first)
-                    )
-
-                    first < 5.0 -> ActivityNavigator.createInsight(
-                        isCurrentMonth, moodPoints, ItemStatus.FIRST_LOW,
-                        CommonUtils.roundToInt(first)
-                    )
-
-                    else -> ActivityNavigator.createInsight(
-                        isCurrentMonth, moodPoints, ItemStatus.FIRST_NEUTRAL,
-                        5
-                    )
+                    first >= 7.0 ->
+                        earlyInsight(ItemStatus.FIRST_GOOD, CommonUtils.roundToInt(first))
+
+                    first < 5.0 ->
+                        earlyInsight(ItemStatus.FIRST_LOW, CommonUtils.roundToInt(first))
+
+                    else -> earlyInsight(ItemStatus.FIRST_NEUTRAL, 5)
                 }
 
                 // Two points need a change of at least 1.0 either way; for example, 5.0 then 6.2
@@ -240,17 +238,11 @@
                 // into the fallback after this when.
                 2 -> when {
                     // ✅ 两天且明显上升（>= 1.0 分差）
-                    last - first >= 1.0 -> ActivityNavigator.createInsight(
-                        isCurrentMonth, moodPoints,
-                        ItemStatus.PAIR_RISING,
-                        CommonUtils.roundToInt(last)
-                    )
+                    last - first >= 1.0 ->
+                        earlyInsight(ItemStatus.PAIR_RISING, CommonUtils.roundToInt(last))
                     // ✅ 两天且明显下降
-                    first - last >= 1.0 -> ActivityNavigator.createInsight(
-                        isCurrentMonth, moodPoints,
-                        ItemStatus.PAIR_FALLING,
-                        CommonUtils.roundToInt(last)
-                    )
+                    first - last >= 1.0 ->
+                        earlyInsight(ItemStatus.PAIR_FALLING, CommonUtils.roundToInt(last))
                     // ⚠️ 否则：除非两者都高才返回精彩文案，否则 fall through
                     else -> null
                 }
@@ -266,27 +258,15 @@
                     when {
                         // ✅ 三天或三天以上持续上升
                         deltas.all { it >= 0.0 } && last - first >= 1.5 ->
-                            ActivityNavigator.createInsight(
-                                isCurrentMonth, moodPoints,
-                                ItemStatus.EARLY_RISING,
-                                CommonUtils.roundToInt(last)
-                            )
+                            earlyInsight(ItemStatus.EARLY_RISING, CommonUtils.roundToInt(last))
 
                         // ✅ 三天或三天以上持续下降
                         deltas.all { it <= 0.0 } && first - last >= 1.5 ->
-                            ActivityNavigator.createInsight(
-                                isCurrentMonth, moodPoints,
-                                ItemStatus.EARLY_FALLING,
-                                CommonUtils.roundToInt(last)
-                            )
+                            earlyInsight(ItemStatus.EARLY_FALLING, CommonUtils.roundToInt(last))
 
                         // ✅ 三天以上但波动大
                         scores.max() - scores.min() >= 3.0 ->
-                            ActivityNavigator.createInsight(
-                                isCurrentMonth, moodPoints,
-                                ItemStatus.EARLY_FLUCTUATING,
-                                5
-                            )
+                            earlyInsight(ItemStatus.EARLY_FLUCTUATING, 5)
 
                         else -> null
                     }
@@ -299,36 +279,20 @@
                     // uses roundToInt(5.5). Wider spreads give EARLY_MIXED with 5.
                     scores.any { it >= 5.0 } -> {
                         if (scores.max() - scores.min() <= 1.0) {
-                            ActivityNavigator.createInsight(
-                                isCurrentMonth, moodPoints,
-                                ItemStatus.EARLY_STEADY,
-                                CommonUtils.roundToInt(average)
-                            )
+                            earlyInsight(ItemStatus.EARLY_STEADY, CommonUtils.roundToInt(average))
                         } else {
-                            ActivityNavigator.createInsight(
-                                isCurrentMonth, moodPoints,
-                                ItemStatus.EARLY_MIXED,
-                                5
-                            )
+                            earlyInsight(ItemStatus.EARLY_MIXED, 5)
                         }
                     }
 
                     else -> {
                         // No score is 5.0 or above here, so every point is below 5.0. The outer
                         // else, reached when no score is below 7.0, reports EARLY_GOOD.
-                        ActivityNavigator.createInsight(
-                            isCurrentMonth, moodPoints,
-                            ItemStatus.EARLY_LOW,
-                            CommonUtils.roundToInt(average)
-                        )
+                        earlyInsight(ItemStatus.EARLY_LOW, CommonUtils.roundToInt(average))
                     }
                 }
 
-                else -> ActivityNavigator.createInsight(
-                    isCurrentMonth, moodPoints,
-                    ItemStatus.EARLY_GOOD,
-                    CommonUtils.roundToInt(average)
-                )
+                else -> earlyInsight(ItemStatus.EARLY_GOOD, CommonUtils.roundToInt(average))
             }
         }
 
